The tasks icon drawn by this composable callback does not reliably follow changes to the modifier it receives. When the callback forwards its changed bits to TasksIcon, the modifier's state lands in the wrong parameter's slot, and the modifier itself is declared static. As a result, the icon can skip recomposition when its modifier changes, and the click action gets change information that really belongs to the modifier. Both modes are affected in the same way. The flags given to TasksIcon should describe each parameter truthfully, so that the icon redraws when its modifier changes and only then.

The callback reads its modifier, the Composer and an Integer of changed bits. When the bits under mask 6 are clear, it asks the composer whether the modifier changed and ORs in 4 or 2. So this lambda keeps the modifier's state in its first three-bit slot, bits 1 to 3. Bit 0 is the force bit. A value of 4 in that slot means "different" and 2 means "same". The stability bit, 8, sits in the same slot.

TasksIcon takes the image vector, the modifier and the action, in that order. Its changed bits use the same layout, three bits per parameter starting at bit 1. The image vector owns bits 1 to 3 (mask 14), the modifier bits 4 to 6 (mask 112), and the action bits 7 to 9 (mask 896). Forwarding the modifier's state from this lambda's slot 0 to the callee's slot 1 therefore needs a shift of 3 and mask 112.

Both branches instead pass ((iIntValue << 6) & 896) | 48. The shift of 6 with mask 896 moves the modifier's state into the action's slot. The constant 48 is 3 placed in bits 4 to 6, the "static" value, in the modifier's slot. This gets the modifier wrong twice over. The callee is told the modifier can never change, even though it comes in as a parameter and can differ between passes. The action, meanwhile, is reported as "same" or "different" based on a comparison of a completely different object.

Take iIntValue 4, a changed modifier. Today the flags are 256 | 48 = 304. Bits 7 to 9 hold 2, "different", for the action, and bits 4 to 6 hold 3, "static", for the modifier. TasksIcon may then skip its own body even though the modifier it should now draw with has changed. Take iIntValue 2, an unchanged modifier. The flags are 128 | 48 = 176, which claims the action is "same" without anyone comparing it. When the highlight has changed and the remembered action was rebuilt, that claim is false and can keep a stale click action in place. With the fix, 4 gives 32, which is 2 in the modifier's slot, and 2 gives 16, which is 1 there. The image vector and action slots stay 0, "uncertain", so TasksIcon compares those two itself.

I leave the image vector and the action uncertain on purpose. The image vector comes from Launcher.createImageVectorHolder() on every pass, and I should not promise it is static without checking that it is probably a shared instance. The action is remembered keyed on the highlight and is replaced whenever the highlight changes, so it is clearly not static. Uncertain costs one equality check in the callee and is always correct. The alternative the current code hints at, keeping 48 and only fixing the shift, would still mark the modifier static and defeat the point.

Both modes build the flags in the same way, and the mistake sits in both calls. So I move the computation into one small private static helper with a named mask, and call it from both branches. That way the two modes cannot drift apart again. It also gives a single place to document the slot layout, which is where the wrong shift most likely came from. The helper passes all three bits of slot 0, so a caller that already supplies a "static" modifier (6) or the stability bit (8) still has that forwarded, as 48 or 64, to the right slot. Bit 0 is not forwarded because the shift moves it to bit 3, which the mask drops. Forcing is handled through the composer, not through the callee's bits.

Some nearby code does not change: the skip test on (iIntValue & 19) != 18, the remember logic keyed on the highlight, and the value 0 or 1 given to ContentBlockAction. The one caller building this wrapper wraps it in composableLambda with mode 0 and keeps working unchanged. The only visible difference is that TasksIcon now recomposes when its modifier changes. The comment above the mode 0 call quotes the old formula and the example 304, so it has to be rewritten with the new example. The class header can also state that the modifier's state goes to the modifier's own slot.

A test should drive the callback with changed bits 4 and 2 in both modes and capture the flags TasksIcon receives. It should expect 32 and 16, and check that (flags & 896) is 0 and (flags & 112) >> 4 is never 3 unless the caller passed 6. A recomposition test with a new modifier and the same highlight should show TasksIcon running again. With a new highlight and the same modifier, the action slot should still read uncertain.

Beyond that, the change stays narrow. The returned Unit, the skip branch and the order of the arguments stay exactly as they are.

@@ -2,7 +2,8 @@
  * Three-argument composable callback that draws a tasks icon for a modifier, with a click action
  * bound to a highlight, and returns Unit. It receives the modifier, the Composer and an Integer of
  * changed bits. Both modes do the same work and differ only in the value, 0 or 1, given to the
- * remembered ContentBlockAction.
+ * remembered ContentBlockAction. The modifier's changed state is forwarded to TasksIcon in the
+ * modifier's own slot of the callee's changed bits.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     public ContentBlockWrapper(Highlight highlight, int i) {
         this.mode = i;
         this.highlight = highlight;
+    }
+
+    // TasksIcon's changed bits hold three bits per parameter, starting at bit 1, in the order
+    // image vector (bits 1 to 3), modifier (bits 4 to 6) and action (bits 7 to 9).
+    private static final int CALLEE_MODIFIER_MASK = 112;
+
+    // This lambda keeps its modifier in slot 0 (bits 1 to 3), so a shift of 3 moves that state
+    // into the callee's modifier slot. The image vector and the action are left uncertain (0) so
+    // that TasksIcon compares them itself.
+    private static int tasksIconChanged(int changed) {
+        return (changed << 3) & CALLEE_MODIFIER_MASK;
     }
 
     @Override
@@ -45,9 +57,9 @@
                         objRememberedValue = new ContentBlockAction(highlight, 0);
                         composer.updateRememberedValue(objRememberedValue);
                     }
-                    // Passes (iIntValue << 6) & 896 combined with 48 as the callee's flags, so for
-                    // example iIntValue 4 gives 256 | 48 = 304.
-                    CalendarUiKt.TasksIcon(imageVectorHolder, copy, (Action) objRememberedValue, composer, ((iIntValue << 6) & 896) | 48);
+                    // Passes the modifier's state in the callee's modifier slot, so for example
+                    // iIntValue 4 gives 32 and iIntValue 2 gives 16.
+                    CalendarUiKt.TasksIcon(imageVectorHolder, copy, (Action) objRememberedValue, composer, tasksIconChanged(iIntValue));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,7 +78,7 @@
                         objRememberedValue2 = new ContentBlockAction(highlight2, 1);
                         composer.updateRememberedValue(objRememberedValue2);
                     }
-                    CalendarUiKt.TasksIcon(imageVectorHolder2, copy, (Action) objRememberedValue2, composer, ((iIntValue << 6) & 896) | 48);
+                    CalendarUiKt.TasksIcon(imageVectorHolder2, copy, (Action) objRememberedValue2, composer, tasksIconChanged(iIntValue));
                 } else {
                     composer.skipToGroupEnd();
                 }
